A receipt whose signature cannot be encoded as an EAN-13 barcode is abandoned halfway through printing. The receipt image is already queued when the encoding fails, and the extra rows, the closing feed, the cut and the normal end of the buffered job are all skipped. One unusable barcode should not cost the customer the receipt. Such a receipt should print to the end, with its rows, feed and cut as usual, leaving out only the bars. The signature text should still appear in its place, and the failure should still be logged. Receipts with an encodable signature, or none, must print as today.

The receipt job enters the printer buffer, queues the receipt bitmap, and only then asks BarcodeRenderer to turn receipt.signature into an EAN-13 image. That encoding can throw a WriterException, and the only handler is the outer catch, which it shares with RemoteException. So a problem with the content of one field is treated like a lost connection to the printer: everything after the barcode is jumped over, including exitPrinterBuffer(true), although the receipt is already queued. The comment above the block even describes this outcome.

The cause is the mix of two unlike steps. Encoding a barcode is pure local work on a string, and whether it succeeds has nothing to do with the printer. Doing it between enterPrinterBuffer and exitPrinterBuffer gives it the power to break a sequence that has to run to its end. The receipt bitmap itself is already rendered before the try block for this very reason, so the barcode and its caption belong there as well.

I therefore render both right after the receipt bitmap, and let a small private method, renderSignatureBarcode, absorb an encoding failure by logging it and returning null. Inside the buffer only print calls remain for this part: the bars if there is a bitmap for them, then the caption if there is a signature. A try/catch around the encoder inside the buffered block would also rescue the receipt, but it would nest another handler in the middle of the sequence and keep slow local work between the buffer calls. Checking the digits myself beforehand would duplicate rules that the encoder already owns.

The exception type needs some thought. WriterException is the checked one, but the ZXing writers usually report unsuitable contents, such as letters or a wrong length, with an IllegalArgumentException. Whether BarcodeRenderer converts that into something else still has to be checked. If it does not, today's catch clause does not match it at all and the exception leaves the handler entirely. The new method catches both types, so the outcome for the receipt is the same whichever one arrives. I do not widen it to every runtime exception, because anything else would point to a programming error rather than to an unsuitable signature.

Take the signature "5012345678900". Under the present lines it is encoded, and the bars and the centered text are queued after the receipt; under the new lines the same two bitmaps go out in the same order with the same callback names, barCode and barCodeText. Now take "ABC-1", which can never be an EAN-13 number. If the encoder answers with a WriterException, the present code queues the receipt, logs a warning and never reaches the rows or exitPrinterBuffer. With the new code the warning is logged before the buffer is entered, then the receipt and the text ABC-1 are queued, and the job carries on to the rows.

I keep the caption when the bars fail. The text is built from the signature alone and does not depend on the encoder, and a person can still read or type it, so dropping it would lose information for no gain. A null signature stays a separate case: neither bitmap is created, and nothing is printed between the receipt and the rows, as now. The two null checks are separate for that reason.

With the encoder gone from the try block, nothing there throws WriterException any more. It is a checked exception, so the compiler would probably reject the outer catch if it still named it, and that clause has to be narrowed to RemoteException. The clause then says what it means: it deals with printer service failures only. The signature of printReceiptWithPairs is unchanged, so SunmiPOSWrapper can go on passing its request config and pairs as it does.

A test should use a fake printer service that records its calls. With an unencodable signature and one row, it should see the receipt, the caption and the row printed, no barCode callback, and exitPrinterBuffer(true) reached. A second case with a valid signature should pin the order of receipt, bars and caption, and a third with a null signature should see neither of the last two. It is also worth letting the fake throw a RemoteException on the barcode print, to confirm that real printer failures still end in the outer catch.

@@ -163,22 +163,29 @@
             // receipt bitmap exists.
             Bitmap comment0  = render(receipt, paperWidth);
 
+            // The signature is encoded here as well, so that one which is no valid EAN-13 content
+            // cannot interrupt the buffered sequence below.
+            String barcode = receipt.signature;
+            Bitmap barCodeBitmap = null;
+            Bitmap barcodeTextBitmap = null;
+            if (barcode != null) {
+                barCodeBitmap = renderSignatureBarcode(barcode);
+
+                ReceiptCanvas barcodeTextCanvas = new ReceiptCanvas(paperWidth);
+                barcodeTextCanvas.addLine(new ReceiptCanvas.TextLine(barcode, Paint.Align.CENTER));
+                barcodeTextBitmap = barcodeTextCanvas.buildBitmap();
+            }
+
             try {
                 printerService.enterPrinterBuffer(true);
                 printerService.printBitmap(comment0, new PrintResultCallback( "receipt"));
-                String barcode = receipt.signature;
-                // A non-null signature is encoded as an EAN-13 barcode with its text printed
-                // below. A WriterException from the encoder jumps to the outer catch, skipping the
-                // rows, the feed, the cut and exitPrinterBuffer for the receipt already queued.
-                if (barcode != null) {
-
-                    Bitmap barCodeBitmap = BarcodeRenderer.renderEan13(barcode, paperWidth, 162);
-
-                    ReceiptCanvas barcodeTextCanvas = new ReceiptCanvas(paperWidth);
-                    barcodeTextCanvas.addLine(new ReceiptCanvas.TextLine(barcode, Paint.Align.CENTER));
-
+                // A signature is printed as a barcode with its text below. If it could not be
+                // encoded, the text is printed alone and the rest of the receipt follows.
+                if (barCodeBitmap != null) {
                     printerService.printBitmap(barCodeBitmap, new PrintResultCallback("barCode"));
-                    printerService.printBitmap(barcodeTextCanvas.buildBitmap(), new PrintResultCallback("barCodeText"));
+                }
+                if (barcodeTextBitmap != null) {
+                    printerService.printBitmap(barcodeTextBitmap, new PrintResultCallback("barCodeText"));
                 }
 
                 if (pairs != null) {
@@ -210,7 +217,7 @@
                 }
                 printerService.exitPrinterBuffer(true);
 
-            } catch (RemoteException| WriterException e) {
+            } catch (RemoteException e) {
                 SdkLog.warn("SunmiPOSPrintHelper", e);
             } finally {
                 try {
@@ -222,6 +229,20 @@
         });
     }
 
+
+    /**
+     * Returns the signature as an EAN-13 bitmap, or null after logging if it cannot be encoded.
+     */
+    private Bitmap renderSignatureBarcode(String signature) {
+        try {
+            return BarcodeRenderer.renderEan13(signature, paperWidth, 162);
+        } catch (WriterException | IllegalArgumentException e) {
+            // Unsuitable contents, such as letters or a wrong length, may be reported with
+            // either type.
+            SdkLog.warn("SunmiPOSPrintHelper", e);
+            return null;
+        }
+    }
 
     public void printTicket(ReceiptConfig ticket) {
         runJob(() -> {
